The operation guide is only usable for people who read Japanese. When the program runs in another language, one section (2D mouse viewing) appears in English, and everything else, including the current-directory line, stays Japanese. That English section also omits two hints its Japanese counterpart has, zooming by wheel rotation and showing or hiding the reference cross, and its heading neither says it concerns 2D nor is free of slips. Non-Japanese users should get the whole guide in English, with the same operations covered. Japanese users must see exactly the text they see today.

The guide is assembled by appending to one string, section by section, depending on the key type. Only the 2D viewing section asks Lang.isJapanese() which wording to use, and the comment above it says so outright: every other section is Japanese only. A user whose program is not running in Japanese therefore gets one English paragraph among Japanese ones, or no English at all when their key type does not select that section.

The cause is simply that the wording is written straight into each case, with no language check around it. Nothing is wrong with how sections are selected. The missing piece is English wording for the directory line, 3D viewing, 3D editing, the keyboard, both variants of 2D editing, the TIN cross-section and the viewpoint controls.

Key type 8 shows the gap well. Take a non-Japanese session whose current directory is /work/demo. The first line today reads "カレントディレクトリ　/work/demo", and the viewpoint text opens with the heading "【USBアーケードスティックの十字レバーによる視点操作】". With the new wording the first line becomes "Current directory : /work/demo" and the heading becomes "Viewpoint operation by the lever of the USB arcade stick". In a Japanese session both strings come out as they do now.

Key type 62 exercises more of the guide, since it selects 3D viewing, 3D editing and the general 2D editing text. A non-Japanese user there currently meets "【マウスによる3D表示操作】", "【マウスによる3D操作】" and "【マウスによる2D編集】". Afterwards they read "3D view mouse operation", "3D edit mouse operation" and "2D edit mouse operation", each followed by its steps in English. The choice of sections stays as it is, because the case lists are not touched.

I considered moving all of this into resource bundles. That would be the conventional way to localise a large program, but the file already has its own convention, which is literals in place and a call to Lang.isJapanese(). Introducing a second mechanism for one pane would spread the text over more files and would raise the question of which locale the bundle follows compared with Lang. Staying with the existing check means the whole pane obeys one rule.

Wrapping each section in an if and else, the way the 2D viewing section does, is the other obvious shape. It would mean re-indenting every Japanese line, and those lines are precisely what must not change. Instead I put the English text at the top of the case under a negated check and let it leave the switch with its own break. The Japanese text below is then reached only in Japanese. A short comment at the first such block explains the pattern, since an early break inside an if is easy to overlook.

That early exit carries one obligation: whatever spacing the Japanese text appends at its end, the English text has to append too, because it never reaches the shared tail. So the English 3D viewing, 3D editing, keyboard and 2D editing blocks each finish with an empty line before breaking. If one were forgotten, the next heading, unless it was the TIN one, would run directly under the last step.

The TIN section is the exception. It appends its blank line first and none at its end, as the comment there states. I place the English block after that leading newline, so both languages share it, and I add no trailing blank. The viewpoint case also starts with a newline before any wording; there the English block keeps an empty line between the arcade stick and the keyboard parts, and another one after the second.

The 2D viewing section already has an English branch, but it is thinner than the Japanese one. It mentions zooming only by dragging the wheel button, and it says nothing about the cross marking the reference point, which can be shown or hidden from a pop-up menu in the data panel. I add both, in the positions the Japanese text uses, so that the two branches match item for item. The comment describing the shorter branch becomes false at that point and has to be rewritten.

Its heading, "Mouse operation : reference point is show at window center", worked tolerably while it was the only English heading. Once 3D sections are in English as well, a bare "Mouse operation" no longer tells the reader which view is meant. It becomes "2D mouse operation", and I correct "is show" to "is shown" on the way. The wheel drag line also ends in a doubled closing parenthesis, which I fix because I am already working on that line. These are the only existing English strings that change.

For the translation itself I follow the phrasing already present: a full-width space and an asterisk for items, and "mouse left button" rather than a new term. Numbered steps keep their numbers. The arrow symbols stay, as they need no translation. Menu and toolbar labels are the one uncertainty. I describe them in English, such as the move/add point menu, but whether those labels are themselves shown in English outside Japanese still has to be checked in the menu code, and the wording adjusted if it differs.

The two 2D editing variants deserve care because they look alike and mean different things. In the general variant, dragging with the left button scrolls the view and Ctrl or Alt turns the drag into an edit. For key type 54, press, drag and release perform the edit directly, and the modifiers only alter it. I write the English separately for each rather than sharing a block, since a shared text would misdescribe one of them. The few sentences they do have in common are repeated, as the Japanese repeats them.

For callers nothing moves. LandFrame creates the pane with new LandGuide() and no arguments, and that keeps working unchanged. The language is read while the text is being built, just like the key type, so a pane constructed before a language change keeps its old wording. That is already how the 2D viewing section behaves, and refreshing an open pane is a separate matter.

A test should pin both languages. In Japanese, the text for a handful of key types, say 8, 9, 54 and 62, should equal what is produced today, character for character. Outside Japanese, the same key types should yield text with no kana or kanji apart from anything in the directory path itself, the same order of sections, and a single break between the arcade stick and keyboard parts for key type 8. Checking that the wheel rotation and cross hints appear in the English 2D viewing text covers the remaining gap.

@@ -4,7 +4,8 @@
  * appends one section when the key type is in its case list and appends nothing otherwise. The
  * sections always come in a fixed order: current directory, 3D mouse viewing, 3D mouse editing,
  * keyboard, 2D mouse viewing, 2D editing, TIN cross-section, then arcade stick and keyboard
- * viewpoint. The whole text is passed to setText once, after every section has been appended.
+ * viewpoint. Every section has a Japanese and an English wording, chosen by Lang.isJapanese().
+ * The whole text is passed to setText once, after every section has been appended.
  */
 package ixdefen.main;
 
@@ -34,7 +35,12 @@
 		String str;		
 		// The first line shows the absolute path of the directory returned by
 		// Util.getCurrentDirector().
-		str    =            "カレントディレクトリ　" + Util.getCurrentDirector().getAbsolutePath();
+		if (Lang.isJapanese()) {
+			str = "カレントディレクトリ　" + Util.getCurrentDirector().getAbsolutePath();
+		}
+		else {
+			str = "Current directory : " + Util.getCurrentDirector().getAbsolutePath();
+		}
 		guide += str + "\n";
 		guide += "\n";
 		
@@ -90,6 +96,28 @@
 		case 59:
 		case 62:
 			
+			// The English text leaves the switch with its own break, here and in the sections
+			// below, so the Japanese text after it is reached only in Japanese.
+			if (!Lang.isJapanese()) {
+				str = "3D view mouse operation : rotate and zoom around the reference point";
+				guide += str + "\n";
+				str = "　* set reference point : mouse left button double click on the object";
+				guide += str + "\n";
+				str = "　* rotate : mouse left button drag (when rotation is checked on the tool bar)";
+				guide += str + "\n";
+				str = "　* zoom : mouse wheel rotation";
+				guide += str + "\n";
+				str = "\t\t: mouse wheel (middle button) drag (up down direction)";
+				guide += str + "\n";
+				str = "\t\t: Alt + mouse left button drag (up down direction)";
+				guide += str + "\n";
+				str = "\t\t: zoom slider on the tool bar";
+				guide += str + "\n";
+				str = "　* scroll : mouse right button drag";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			str = "【マウスによる3D表示操作】"
 					+ "　参照点を基準に回転・ズームします";
 		    guide += str + "\n";
@@ -126,6 +154,28 @@
 		case 45:
 		case 59:
 		case 62:
+			if (!Lang.isJapanese()) {
+				str = "3D edit mouse operation";
+				guide += str + "\n";
+				str = "　Points of the selected element can be moved and added";
+				guide += str + "\n";
+				str = "　Set the destination beforehand in the move/add point menu of the menu bar";
+				guide += str + "\n";
+				str = "　(1) left button click : select an element";
+				guide += str + "\n";
+				str = "　(2) left button press (Ctrl key) : choose the point to move, or the line segment to insert a point into";
+				guide += str + "\n";
+				str = "　(3) left button drag (Ctrl key) : a rubber band is shown";
+				guide += str + "\n";
+				str = "　(4) left button release (Ctrl key) : the point is moved or inserted";
+				guide += str + "\n";
+				str = "　When a point of an element is snapped, the point is moved or inserted at the same coordinates";
+				guide += str + "\n";
+				str = "　When a line segment of an element is snapped, the point is moved or inserted on that segment";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			str = "【マウスによる3D操作】";
 		    guide += str + "\n";	
 			str = "　択されている要素について点の移動と追加ができます";
@@ -155,6 +205,18 @@
 		// other key types append nothing.
 		case 9:
 		case 11:		
+			if (!Lang.isJapanese()) {
+				str = "Keyboard operation";
+				guide += str + "\n";
+				str = "　Esc : clear the selection";
+				guide += str + "\n";
+				str = "　Delete : delete a point of the selected face or line element, or delete a point element";
+				guide += str + "\n";
+				str = "　Shift+Delete : delete the selected face or line element";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			str = "【キーボードによる操作】";
 		    guide += str + "\n";
 		    str = "　Esc : 選択解除";
@@ -192,9 +254,8 @@
 		case 63:
 		case 64:
 			
-			// This is the only section that depends on Lang.isJapanese(). The English branch has
-			// fewer lines: it has no wheel-rotation line and no line about the reference
-			// crosshair. Every other section is Japanese only.
+			// Both branches list the same operations in the same order. The empty line that ends
+			// the section is shared and follows the if statement.
 			if (Lang.isJapanese()) {
 				str = "【マウスによる2D操作】";
 				str += "参照点を画面中心に表示します";
@@ -213,15 +274,19 @@
 			    guide += str + "\n";
 			}
 			else {
-				str = "Mouse operation : reference point is show at window center";
+				str = "2D mouse operation : reference point is shown at window center";
 				guide += str + "\n";
 				str = "　* set reference point : mouse left button double click";
 			    guide += str + "\n";
 				str = "　* select object : mouse left button click";
 			    guide += str + "\n";
-				str = "　* zoom : mouse wheel button drag (up down direction))";
+				str = "　* zoom : mouse wheel rotation";
+			    guide += str + "\n";
+				str = "　* zoom : mouse wheel button drag (up down direction)";
 			    guide += str + "\n";
 				str = "　* scroll : mouse right button drag";
+			    guide += str + "\n";
+				str = "　* the cross lines at the reference point can be shown or hidden from the pop-up menu of \"data\" in the data panel";
 			    guide += str + "\n";
 			}
 			guide += "\n";
@@ -244,6 +309,22 @@
 		case 58:
 		case 59:
 		case 62:
+			if (!Lang.isJapanese()) {
+				str = "2D edit mouse operation";
+				guide += str + "\n";
+				str = "　Points of the selected element can be moved and added";
+				guide += str + "\n";
+				str = "　(1) left button click : select an element";
+				guide += str + "\n";
+				str = "　(2) left button drag : scroll the view";
+				guide += str + "\n";
+				str = "　* left button drag with Ctrl key : points are also moved or added in elements that overlap the selected element";
+				guide += str + "\n";
+				str = "　* left button drag with Alt key : a point with the same coordinates is inserted into the line segment of the snapped element";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			
 			str = "【マウスによる2D編集】";
 		    guide += str + "\n";	
@@ -263,6 +344,30 @@
 		// Key type 54 gets the press, drag and release editing steps, with Ctrl and Alt described
 		// as modifiers of those steps.
 		case 54:			
+			if (!Lang.isJapanese()) {
+				str = "2D edit mouse operation";
+				guide += str + "\n";
+				str = "　Points of the selected element can be moved and added";
+				guide += str + "\n";
+				str = "　(1) left button click : select an element";
+				guide += str + "\n";
+				str = "　(2) left button press : choose the point to move, or the line segment to insert a point into";
+				guide += str + "\n";
+				str = "　(3) left button drag : a rubber band is shown";
+				guide += str + "\n";
+				str = "　(4) left button release : the point is moved or inserted";
+				guide += str + "\n";
+				str = "　When a point of an element is snapped, the point is moved or inserted at the same coordinates";
+				guide += str + "\n";
+				str = "　When a line segment of an element is snapped, the point is moved or inserted on that segment";
+				guide += str + "\n";
+				str = "　* Ctrl key : points are also moved or added in elements that overlap the selected element";
+				guide += str + "\n";
+				str = "　* Alt key : a point with the same coordinates is inserted into the line segment of the snapped element";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			str = "【マウスによる2D編集】";
 		    guide += str + "\n";	
 			str = "　 択されている要素について点の移動と追加ができます";
@@ -331,6 +436,23 @@
 			// This section begins with a blank line and adds none at its end. After a section that
 			// already ended with a blank line, two empty lines therefore appear.
 			guide += "\n";
+			if (!Lang.isJapanese()) {
+				str = "TIN cross-section";
+				guide += str + "\n";
+				str = "　* press Esc key to clear the current selection";
+				guide += str + "\n";
+				str = "　* set mark point : Ctrl + mouse left button click on an object => mark point coordinates are shown in the status bar";
+				guide += str + "\n";
+				str = "　* mouse right button click on an object => cross-section from the TIN is shown in the 3D panel";
+				guide += str + "\n";
+				str = "　* (to click a TIN face, check \"picking (ON/OFF)\" in the pop-up menu of the TIN)";
+				guide += str + "\n";
+				str = "　* (mouse right button click on an object updates the cross-section)";
+				guide += str + "\n";
+				str = "　* mouse right button click on an empty place clears the cross-section";
+				guide += str + "\n";
+				break;
+			}
 			str = "【TINの断面表示】";
 		    guide += str + "\n";
 			str = "　・エスケープキーを押して現在の選択を解除";
@@ -355,6 +477,37 @@
 		// these two viewpoint sections.
 		case 8:
 			guide += "\n";
+			if (!Lang.isJapanese()) {
+				str = "Viewpoint operation by the lever of the USB arcade stick";
+				guide += str + "\n";
+				str = "　↑ : move forward";
+				guide += str + "\n";
+				str = "　↓ : move backward";
+				guide += str + "\n";
+				str = "　→ : turn right";
+				guide += str + "\n";
+				str = "　← : turn left";
+				guide += str + "\n";
+				str = " Button 4 : look down";
+				guide += str + "\n";
+				str = " Button 8 : look up";
+				guide += str + "\n";
+				str = " Button 10 : restart";
+				guide += str + "\n";
+				guide += "\n";
+				str = "Viewpoint operation by keyboard";
+				guide += str + "\n";
+				str = "　↑ : move forward";
+				guide += str + "\n";
+				str = "　↓ : move backward";
+				guide += str + "\n";
+				str = "　→ : turn right";
+				guide += str + "\n";
+				str = "　← : turn left";
+				guide += str + "\n";
+				guide += "\n";
+				break;
+			}
 			str = "【USBアーケードスティックの十字レバーによる視点操作】";
 		    guide += str + "\n";	
 			str = "　↑：前進";
